Every listener built with an Activity context shows a popup when its reply carries a server notice, and there is no way to decline. A request that runs quietly behind a screen, or during a step that should not be interrupted, still opens the dialog, and it also uses up the one-minute window shared by all listeners, so the screen that should show the notice stays silent. Let an individual listener decline notice popups. Its reply must still be delivered as usual, and a declined notice must not hold back the next one. Listeners that say nothing keep today's behaviour.

Today the decision to show a notice rests on three things: the reply says a notice exists, mContext is an Activity, and canShowNotice() finds the shared window open. None of them belongs to the code that made the request. If a caller passes an Activity because that is the context it has at hand, it also signs up for a dialog, whether or not the request has anything to do with what the user is looking at.

The second half of the problem is the timestamp. sLastNoticeTime is written right after initAppInfo, and it is one value for all listeners. A quiet request that happens to come back first therefore takes the only popup of that minute. I want declining to mean two things at once: no dialog, and no write to sLastNoticeTime. A solution that only hid the dialog but still stamped the time would silence the foreground screen as well, which is worse than what we have.

One way out already exists: pass an application context, and the instanceof Activity test fails. I don't want to recommend that. It hides an intent in the choice of a context, and it takes the Activity away from a listener that may want it for other reasons. A boolean constructor argument is the other obvious route. But onResult is abstract, so every listener is a subclass already, usually an anonymous one, as in ShoppingWebActivity and GetMyItemCount3. An overridable method that returns true by default fits that shape, reads clearly at the place where it is overridden, and leaves the existing constructor calls alone. It is also asked when the reply arrives, not when the request is built, so a screen can answer according to the state it is in by then.

I name it isNoticeEnabled() and make it protected, because only subclasses need it. It goes last in the condition, after isExistNotice() and the Activity test, so it is consulted only when a popup is otherwise possible. It must not depend on the minute window, and it doesn't: canShowNotice() is still evaluated afterwards, so returning true never forces a second popup inside the minute.

The notice logic stands twice, once for JsonBaseObject and once for Noticeable, with identical bodies. Both need the new condition, otherwise the option would work for some reply types and be ignored for others. While both are being changed I move the shared part, the window check, the initAppInfo call and the timestamp, into one private method that takes the SytadorShoppingAppInformation. The two interfaces to the reply are different types, so each branch keeps its own isExistNotice() and getAppInfo() calls. getAppInfo() is still called under the old conditions, even when the window then turns out to be closed, so nothing shifts for listeners that don't override anything.

Take a concrete run with sLastNoticeTime at 0L. A background reply with a notice arrives at 100000 with an Activity context, and a foreground reply with a notice arrives at 130000. With the present lines the first one shows the dialog and stores 100000 (ignoring the few milliseconds the call takes); for the second, 130000 - 100000 is 30000, which is at most 60000, so it is blocked. With the new lines and the first listener declining, sLastNoticeTime stays 0L, the second reply passes canShowNotice(), and the dialog appears over the screen that wanted it. If neither listener overrides the method, the outcome is the same as now.

A declined notice is simply skipped, not queued. If no later reply carries it, the user doesn't see it from this class. I think that is right: the subclass still receives the full reply in onResult and can read the notice there if it wants to treat it differently. Delivery itself doesn't depend on the new method, since the onResult call sits outside the notice condition in both branches.

No caller has to change for this to compile, because the method has a default body. One limit remains: API builds its own GsonResponseListener and forwards to another listener's onResult, so code that goes through that path can't decline by itself until API offers a way to pass the choice on. That is a separate step. The class comment at the top should mention the option, and the comment about Activity contexts should say that declining skips the notice as well.

Tests should pin down the following, for both a JsonBaseObject and a Noticeable reply. A declining listener gets onResult and causes no initAppInfo call. A default listener that follows it within a minute still shows its notice. Two default listeners within a minute still show only one. Since sLastNoticeTime is static, each test has to reset it, probably by reflection, or the order of the tests will decide the result.

@@ -1,7 +1,8 @@
 /*
  * Response listener that checks each parsed reply for a server notice before handing the reply to
  * onResult. A notice is shown through AppInformationManager.initAppInfo at most once a minute
- * across all instances.
+ * across all instances. A subclass can decline notices by overriding isNoticeEnabled; its replies
+ * still reach onResult.
  */
 package net.sytador.common.utils.network;
 
@@ -31,28 +32,17 @@
         if (response != null && response instanceof JsonBaseObject) {
             JsonBaseObject responseObject = (JsonBaseObject) response;
             // Notices need an Activity context, because initAppInfo's dialogs appear only for one;
-            // otherwise the notice is skipped and the reply still goes to onResult.
-            if (responseObject.isExistNotice() && mContext instanceof Activity) {
-                SytadorShoppingAppInformation appInfo = responseObject.getAppInfo();
-                if (canShowNotice())
-                {
-                    AppInformationManager.getInstance(mContext)
-                            .initAppInfo(mContext, appInfo, false);
-                    sLastNoticeTime = System.currentTimeMillis();
-                }
+            // without one, or when this listener declines notices, the notice is skipped and the
+            // reply still goes to onResult.
+            if (responseObject.isExistNotice() && mContext instanceof Activity && isNoticeEnabled()) {
+                showNotice(responseObject.getAppInfo());
             }
 
             onResult(response);
         } else if(response != null && response instanceof Noticeable){
             Noticeable noticeable = (Noticeable) response;
-            if (noticeable.isExistNotice() && mContext instanceof Activity) {
-                SytadorShoppingAppInformation appInfo = noticeable.getAppInfo();
-                if (canShowNotice())
-                {
-                    AppInformationManager.getInstance(mContext)
-                            .initAppInfo(mContext, appInfo, false);
-                    sLastNoticeTime = System.currentTimeMillis();
-                }
+            if (noticeable.isExistNotice() && mContext instanceof Activity && isNoticeEnabled()) {
+                showNotice(noticeable.getAppInfo());
             }
             onResult(response);
 
@@ -62,6 +52,17 @@
     }
 
     public abstract void onResult(T response);
+
+    /**
+     * Override and return false to decline the notice popup for this listener, for example for a
+     * request that runs in the background of a screen. A declined notice is not shown later by
+     * this listener and does not start the one-minute window, so another listener can still show
+     * its own. Asked when a reply with a notice arrives, not when the listener is created.
+     */
+    protected boolean isNoticeEnabled()
+    {
+        return true;
+    }
 
 
     /**
@@ -75,4 +76,17 @@
         long currentTime = System.currentTimeMillis();
         return !(sLastNoticeTime != 0L && (currentTime - sLastNoticeTime) <= 1 * 60 * 1000);
     }
+
+    /**
+     * Shows the notice if the shared window allows it, and starts a new window only then.
+     */
+    private void showNotice(SytadorShoppingAppInformation appInfo)
+    {
+        if (canShowNotice())
+        {
+            AppInformationManager.getInstance(mContext)
+                    .initAppInfo(mContext, appInfo, false);
+            sLastNoticeTime = System.currentTimeMillis();
+        }
+    }
 }
